A conversion entry in the JSON data can carry a description under "desc", and the class already has a key for it, but parsing ignores it. All a caller can get from a parsed conversion is its code, symbol and factor, so a list of conversions cannot explain what an entry does. Please make the description available from a parsed conversion, along with a simple way to tell whether there is one. Entries without a description must keep parsing as they do today. Saved expressions must keep exactly their current entries, so a conversion restored from one simply has no description.

The class declares four JSON keys side by side, for factor, description, symbol and order. In parse I find three of them used: it reads the factor, the symbol and the order, then builds the token. The description key is never consulted there, so whatever an entry says under "desc" is dropped at the moment of parsing, and there is no field on the command that could hold it and no accessor that could return it.

This matters because the commands feed a list the user picks from. ConversionFragment loads its conversions through parse and shows the order code from getOrder for each row. A code and a terse symbol are thin information for someone who does not remember which number means what, and a short explanation is the natural thing to put beside them. The command is the object that reaches the row, so it is the right place to carry the text.

I want the description to be optional. Today an entry without "desc" parses without trouble, because nobody asks for it. If I simply add a fourth getString call next to the other three, a missing key probably raises JsonException, and since parse passes that on, one undescribed entry could stop the whole list from loading. A display text must not have that power over the conversion itself.

So the lookup goes into a small private helper, readDescription, which catches JsonException and answers with an empty string. I also map a null result to the empty string, because I am inferring how JsonDocument treats a missing key and would rather be right under either behaviour. The required keys stay outside that helper, so a missing factor, symbol or order still surfaces from parse in the way it does now.

The catch is slightly broader than absence: if "desc" holds something getString refuses to return as text, that also ends up as no description. I accept that, since the value is only there to be shown. A narrower test for the key's presence would be neater, but I would have to confirm that JsonDocument offers one, whereas getString and JsonException are already what this method relies on.

Saving is the decision that needs most care. The obvious symmetrical move is to write the description in save and read it back in the constructor that takes an ExpressionMap. I decide against it. Maps saved before this feature have no such entry, and how ExpressionMap answers for an absent key still has to be checked; if it throws, old expressions stop loading. The text is also catalogue material rather than part of an expression, so storing a copy with every use of the operator brings little.

The consequence is that a command rebuilt from a map, which is what OperatorFactory does, has an empty description. I set that explicitly in the map constructor, with a comment that says why, because the field is final and needs a value on every path. The comment on save says the same from the other side, so that nobody takes the missing entry for an oversight. The entries save itself puts, "expr", the order and "tokenClass", stay as they are.

For construction I add the description as a parameter on a private five-argument constructor that does the real work, still handing the symbol, factor, type and precedence 157 to Operator. The public four-argument constructor keeps its signature and delegates with an empty description. The three-argument one delegates to the four-argument one already, so it follows along. I prefer this to a setter, because the order and expression on the command are final and a description that could change after parsing would be the odd one out.

In parse the branches keep their conditions and types. The last branch used the short constructor, which implies TokenType.OPERATOR_METRIC_CONVERSION; now that it has a description to pass, it names that type directly. The result for any code other than "37" and "38" is therefore the same type as before.

Take an entry with order "37", a factor, a symbol and the description "Fahrenheit to Celsius". Under the present lines it becomes an OPERATOR_CONVERSION_F_TO_C token and the sentence is lost. Under the new lines it is the same type with the same factor and order, getDescription returns "Fahrenheit to Celsius", and hasDescription is true. Take order "12" with no "desc" at all: it gives a metric conversion token both before and after, and now getDescription returns an empty string while hasDescription is false.

I offer hasDescription next to the getter because a row layout will want to hide its second line when there is nothing to show, and callers should not need to know that the empty string is the marker. The text itself is returned exactly as the entry has it, without trimming, so a description made only of spaces counts as present. That seems a matter for the data rather than for this class. The getter never returns null on any path, which keeps a text view binding simple.

A test should pin down four things: that a described entry yields its text for "37", "38" and an ordinary code, each with the right token type; that an entry without "desc" parses and reports no description; that an entry lacking its order still fails as it does today; and that saving a described command puts no "desc" entry in the map, with the restored command returning the same order and expression and an empty description. Showing the text in the list is a separate step in the fragment, and nothing there has to change for this to work.

@@ -21,6 +21,10 @@
     private final String order;
 
     private final String expression;
+    /**
+     * Text that explains the conversion to the user, empty when there is none.
+     */
+    private final String description;
     private FileReader reader;
     /**
      * Order codes compared in parse against the JSON order value; any other code yields a metric
@@ -29,6 +33,9 @@
     private static final String F_TO_C_CODE = "37";
     private static final String C_TO_F_CODE = "38";
     private static final String FACTOR_KEY = "factor";
+    /**
+     * Optional key: an entry without it still parses and gives a command with no description.
+     */
     private static final String DESC_KEY = "desc";
     private static final String SYMBOL_KEY = "symbol";
     private static final String ORDER_KEY = "order";
@@ -41,18 +48,30 @@
         super(in);
         expression = in.getString("expr");
         order = in.getString(ORDER_KEY);
+        // save does not write the description, so a restored command has none
+        description = "";
 
     }
 
     /**
      * Passes precedence 157 and the factor to Operator, and also keeps the factor as this
-     * command's expression text.
+     * command's expression text. The description is only kept for display and is not passed to
+     * Operator.
+     */
+    private ConversionCommand(String order, String symbol, String factor,
+                              String description, TokenType type) {
+        super(symbol, factor, type, 157);
+        this.order = order;
+        this.expression = factor;
+        this.description = description;
+    }
+
+    /**
+     * Creates a command of the given type without a description.
      */
     public ConversionCommand(String order, String symbol, String factor,
                              TokenType type) {
-        super(symbol, factor, type, 157);
-        this.order = order;
-        this.expression = factor;
+        this(order, symbol, factor, "", type);
     }
 
     public ConversionCommand(String order, String symbol, String factor) {
@@ -62,19 +81,37 @@
     /**
      * Reads factor, symbol and order by key and picks the type from the order: "37" gives an
      * OPERATOR_CONVERSION_F_TO_C token, "38" an OPERATOR_CONVERSION_C_TO_F token, and any other
-     * code such as "12" a metric conversion token.
+     * code such as "12" a metric conversion token. The description is read as well, but unlike
+     * the other three values it may be missing.
      */
     public static ConversionCommand parse(JsonDocument doc) throws JsonException {
         String factor = doc.getString(FACTOR_KEY);
         String name = doc.getString(SYMBOL_KEY);
         String order = doc.getString(ORDER_KEY);
+        String description = readDescription(doc);
         // the temperature conversions have their own token types
         if (order.equals(F_TO_C_CODE))
-            return new ConversionCommand(order, name, factor, TokenType.OPERATOR_CONVERSION_F_TO_C);
+            return new ConversionCommand(order, name, factor, description,
+                    TokenType.OPERATOR_CONVERSION_F_TO_C);
         else if (order.equals(C_TO_F_CODE))
-            return new ConversionCommand(order, name, factor, TokenType.OPERATOR_CONVERSION_C_TO_F);
+            return new ConversionCommand(order, name, factor, description,
+                    TokenType.OPERATOR_CONVERSION_C_TO_F);
         else
-            return new ConversionCommand(order, name, factor);
+            return new ConversionCommand(order, name, factor, description,
+                    TokenType.OPERATOR_METRIC_CONVERSION);
+    }
+
+    /**
+     * Returns the description of the entry, or an empty string when the entry has none. A missing
+     * description must not keep the conversion itself from loading.
+     */
+    private static String readDescription(JsonDocument doc) {
+        try {
+            String description = doc.getString(DESC_KEY);
+            return description == null ? "" : description;
+        } catch (JsonException e) {
+            return "";
+        }
     }
 
 
@@ -85,7 +122,8 @@
 
     /**
      * Writes the superclass data first, then the expression and order under the keys the map
-     * constructor reads, and adds a tokenClass entry of "conversionCommand".
+     * constructor reads, and adds a tokenClass entry of "conversionCommand". The description is
+     * display text from the JSON entry and is not written.
      */
     @Override
     public void save(ExpressionMap out) {
@@ -100,6 +138,21 @@
     }
 
     /**
+     * The description given in the JSON entry. It is empty, never null, when the entry has none
+     * and for commands created by a public constructor or restored from a map.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Tells whether there is a description to show for this conversion.
+     */
+    public boolean hasDescription() {
+        return !description.isEmpty();
+    }
+
+    /**
      * Same value as getExpression: the factor text given at construction or restored from the
      * "expr" entry.
      */
